Popup selection in `CaldeFenViewModel` keeps no record of what the user has already seen. When the same list of popups arrives again during one session, the same popup wins again, and the ones behind it never appear. A popup of undefined type at the front of the list also leaves nothing to show.

Each displayable popup should appear at most once per `scanAndGoId` session, in today's order of preference, so that later popups get their turn. Undefined popups should be passed over. A new session, or a session reset that clears the ids, should start afresh.

The popup choice is a pure function of the list it receives plus the update check. `findSuitablePopup` takes the first app update popup if the check approves it, and otherwise, as its comments say, the first popup of any other type, or, if that one is a text popup, the first text popup in sort order. Nothing in that rule depends on what was sent before, so an identical list gives an identical answer for as long as the check gives the same result.

The sending side has the same gap. In `emitPopupEvent`, every supported type goes straight to `eventBus.emit(event)`, and no trace of the popup is kept. `resetSession` clears `cartId`, `scanAndGoId` and `locationName`, but there is no popup history for it to clear.

Take a list with an image popup A followed by a promo code popup B, and no app update popup. Under the present rule the first selection gives A, and so do the second and the third. B is never reached while A stays in the list. With the new behaviour the first selection gives A, and once A has been sent the second selection works on a list that holds only B. After B has been sent, the list is empty and the selection gives null, which is already a legal result of this function.

The second example is a list with an undefined popup U followed by A. The existing comment says that an undefined popup yields null, so U blocks A. This matters more once popups take turns, because U is never sent, therefore never recorded, and would hold up everything behind it for the whole session. I drop undefined popups before the choice is made, so this list gives A on the first selection.

I want to leave the choosing rule itself alone. The existing body becomes `choosePopup`, and `findSuitablePopup` keeps its name, parameter and return type while passing on only the popups that are still pending. The alternative is to add an "already shown" condition to each lookup inside the body, but then a lookup added later could easily miss it. Filtering once at the entrance covers all of them.

The filter keeps the order of the source list, so the preference among pending popups is the same as before. It also means that an app update popup that has been shown no longer reaches the lookup for `version`. If the list holds a second, different app update popup, that one becomes the first and can be considered on a later selection. A popup that the check rejects is not sent, so it stays pending and can be approved later.

The history needs an owner, because it has two parts that must change together: the set of popups and the session id that they belong to. I put both into a small private nested class, `ShownPopups`, and hold one instance next to `scanAndGoId`. A bare set on the view model would work only if every place that assigns `scanAndGoId` also remembered to empty the set. Comparing the id whenever the record is used removes that obligation.

The id can be null, and this case needs a decision. A popup may be sent before any id is known, and the real id may arrive afterwards. If that counted as a session change, the user would see the same popup twice within moments. The record is therefore emptied only when one known id replaces a different known id. A null id changes nothing, and the first known id simply adopts what was recorded before it.

`resetSession` clears the ids only when `isReady()` is true, and I place the clearing of the history inside the same block. If the session is not ready, `scanAndGoId` survives the reset, so the history of that session should survive too. Clearing it unconditionally would bring popups back within a session that has not ended. The comment above the condition has to mention the history as well.

Filtering at selection time is not sufficient by itself. Popups carry a display delay, so a second selection can probably pick A while the first A is still waiting to be sent. For that reason `emitPopupEvent` emits only when `markShown` returns true, and `markShown` returns false for a popup that is already recorded. The recording and the check are one call, so no separate query can drift away from it. Recording happens just before the emit, and a popup that is selected but never sent does not lose its turn.

The guard also means that any other path which deliberately sends the same popup again in one session would now be silent. The header comment describes `emitPopupEvent` as the last step after selection, so such a path probably does not exist, but its callers should be checked for it.

Popups are compared with `equals`. `PopupUiModel` is probably a data class, in which case a reloaded list with the same content is recognised, and a popup whose content has changed counts as new, which seems right to me. This still has to be confirmed. If the class used identity instead, rebuilt instances would look new and would be shown again, so the result would be no worse than the present repetition. I also assume that selection and sending run on the same thread, as is usual for view model state, so the set has no locking.

Nothing changes for the fragments that obtain this view model through `viewModels`, because the constructor and its parameters stay as they are. The comment at the `when` over `finalPopup.popupType` does need new wording, since undefined popups are now removed earlier. I also extend the header comment so that it describes the selection as it will be.

Tests should pin down the sequence A, then B, then null for a repeated list, and that A is chosen from a list of U and A. They should check that a selected but unsent popup is offered again, and that sending A twice emits one event. For sessions, they should cover a change from one id to another, which brings A back, and a change from null to the first id, which does not. A reset with `isReady()` true should bring A back, while a reset with it false should not.

@@ -1,8 +1,10 @@
 /*
  * Holds this screen's state and turns domain results into dialog commands: some are set on the
  * injected uiState single-shot event, others are emitted on the eventBus. Popups are chosen by
- * findSuitablePopup, which may ask the update check first; toPopupState then gives each popup a
- * display delay, and emitPopupEvent sends it tagged with scanAndGoId. Cart changes go through
+ * findSuitablePopup, which leaves out undefined popups and those already shown in the current
+ * session, and may ask the update check first; toPopupState then gives each popup a display
+ * delay, and emitPopupEvent sends it tagged with scanAndGoId and records it in shownPopups, so
+ * that the next selection moves on to the popups behind it. Cart changes go through
  * onCartUpdated, which runs its comparisons before updateFromCart is called. The mutable cart,
  * session and location fields are shared by these methods, and resetSession clears them.
  */
@@ -90,6 +92,10 @@
     // Used as the cart id of popup dialog events.
     private var scanAndGoId: String? = null
 
+    // Popups already sent for the current scanAndGoId. Filled by emitPopupEvent, read by
+    // findSuitablePopup, and cleared by resetSession together with the ids.
+    private val shownPopups = ShownPopups()
+
     // Passed to the combo interactor when the cart is cleaned before adding products.
     private var locationName: String? = null
 
@@ -127,9 +133,23 @@
         uiState.value = DialogCommand.ShowLocationDialog(cityUiModels)
     }
 
+    // Offers each displayable popup once per session: popups that were already sent for the
+    // current scanAndGoId are left out, so the ones behind them get their turn. Returns null when
+    // nothing is left to show.
+    private suspend fun findSuitablePopup(popups: List<PopupUiModel>): PopupData? {
+        // Being chosen does not use up a popup's turn; only emitPopupEvent records it. A popup
+        // that is chosen but never sent is therefore offered again by the next call.
+        //
+        // Example: for [IMAGE, PROMO_CODE] the first call gives IMAGE. Once IMAGE was sent, the
+        // same list gives PROMO_CODE, and after that null.
+        val pendingPopups = shownPopups.pendingOf(scanAndGoId, popups)
+        return choosePopup(pendingPopups)
+    }
+
+    // Works on the pending popups only.
     // An app update popup is used only when the update check approves it;
     // otherwise the first popup of any other type is taken.
-    private suspend fun findSuitablePopup(popups: List<PopupUiModel>): PopupData? {
+    private suspend fun choosePopup(popups: List<PopupUiModel>): PopupData? {
         // Only the first app update popup is considered; later ones are ignored.
         val version = popups.firstOrNull { it.popupType == ItemType.APP_UPDATE_TYPE }
         // The update check is executed only when such a popup exists, because && short-circuits on
@@ -156,7 +176,8 @@
             targetPopup
         }
 
-        // An UNDEFINED popup yields null, so the caller treats it as having no suitable popup.
+        // UNDEFINED popups are already left out by findSuitablePopup, so they cannot block the
+        // popups behind them. Their branch yields null and keeps this when exhaustive.
         return when (finalPopup.popupType) {
             ItemType.TEXT_TYPE,
             ItemType.PRODUCT_TYPE,
@@ -243,11 +264,13 @@
         cartAvailableItems = null
         promoCode = null
 
-        // The ids and location are cleared, and dependent data is reloaded, only when isReady() is
-        // true.
+        // The ids, the location and the record of shown popups are cleared, and dependent data is
+        // reloaded, only when isReady() is true. Otherwise scanAndGoId stays, and the popups shown
+        // for it must not come back.
         if (isReady()) {
             cartId = null
             scanAndGoId = null
+            shownPopups.clear()
             locationName = null
 
             updateCartDependentData()
@@ -290,8 +313,55 @@
             ItemType.PRODUCT_TYPE,
             ItemType.IMAGE_TYPE,
             ItemType.PROMO_CODE_TYPE,
-            ItemType.APP_UPDATE_TYPE -> eventBus.emit(event)
+            ItemType.APP_UPDATE_TYPE -> {
+                // The same popup can be chosen twice while the first one still waits for its
+                // display delay, so a popup that is already recorded is not sent again.
+                if (shownPopups.markShown(scanAndGoId, popup)) {
+                    eventBus.emit(event)
+                }
+            }
             else -> {}
+        }
+    }
+
+    /**
+     * Remembers which popups were sent during one session, so that each popup gets a single turn.
+     * Popups are compared with equals: a popup whose content has changed counts as a new one.
+     */
+    private class ShownPopups {
+
+        // The session the record belongs to. Null until the first id is known.
+        private var sessionId: String? = null
+
+        private val popups = mutableSetOf<PopupUiModel>()
+
+        // The displayable popups of source that were not shown yet, in the order of source.
+        fun pendingOf(currentId: String?, source: List<PopupUiModel>): List<PopupUiModel> {
+            followSession(currentId)
+            return source.filter { it.popupType != ItemType.UNDEFINED && it !in popups }
+        }
+
+        // Records the popup. Returns false when it was already recorded for this session.
+        fun markShown(currentId: String?, popup: PopupUiModel): Boolean {
+            followSession(currentId)
+            return popups.add(popup)
+        }
+
+        fun clear() {
+            sessionId = null
+            popups.clear()
+        }
+
+        // The record is dropped only when one known id replaces another. A null id changes nothing,
+        // and the first known id takes over the popups that were shown before it arrived;
+        // otherwise those popups would appear a second time as soon as the id is set.
+        private fun followSession(currentId: String?) {
+            if (currentId == null || currentId == sessionId) return
+
+            if (sessionId != null) {
+                popups.clear()
+            }
+            sessionId = currentId
         }
     }
 
